The scenario 1 / scenario 3 test asserts the same counts on the forward and reverse deltas: no new operations, no deleted operations and 8 new sequences. When one fails, the report does not say which direction or which list broke. The self-comparison equality check has the same problem. Failures should name both.

The asymmetry test computes `delta` from scenario 1 state 0 to scenario 3 state 0, and `deltaInv` the other way. It then runs bare `assertEquals` calls on the sizes of `getNewEtatsMemoireX4`, `getNewOperations`, `getOperationToDelete` and `getNewSequences`, plus the reset-sequence count. Three of those expectations are the same in both directions: 0, 0 and 8. Say the reverse delta produced 7 new sequences. The failure reads only "expected:<8> but was:<7>", which is the same text the forward check would give. Only the stack trace line number tells the two apart. The 0/0 checks are worse, because four separate assertions in the method share that value.

The self-comparison test has a similar gap. `assertEquals(deltaNull, deltaNullBis)` exists to show that swapping the arguments of an identical pair gives the same delta. If it fails, the report is two `toString` dumps with no hint that argument order is the property under test.

The test class is JUnit 3 style: public `test*` methods and unqualified `assertEquals`, so `AbstractTestScenario` is probably a `TestCase`. That means the message-first overloads `assertEquals(String, int, int)` and `assertEquals(String, Object, Object)` are available with no new import. I prefer this to splitting the method into one test per direction. Splitting would duplicate the setup, and it would blur the point that the two directions are deliberately compared inside one test. Each message names the direction, using the scenario and state numbers, and the list being counted. A reverse failure then reads "scenario 3 state 0 -> scenario 1 state 0: new sequences expected:<8> but was:<7>". The forward memory-state check keeps its expected value of 12 and is labelled "scenario 1 state 0 -> scenario 3 state 0: new memory states".

Every expected value, actual expression and assertion order stays the same. Only the failure text changes, so passing runs behave exactly as before and no check is loosened. The explanatory comment before `countResetSequence` is still accurate and stays. The size checks in the self-comparison test all read `deltaNull` only, so direction is not ambiguous there, and I leave them alone.

@@ -36,19 +36,19 @@
 		Etiquette etat0Scenario3 = this.getEtiquette(3, 0);
 
 		DeltaEtatEtiquetteX4 delta = this.calculDeltaEtatX4Impl.calculDeltaEtat(etat0Scenario1, etat0Scenario3, createurMessageWarning);
-		assertEquals(12, delta.getNewEtatsMemoireX4().size());
-		assertEquals(0, delta.getNewOperations().size());
-		assertEquals(0, delta.getOperationToDelete().size());
-		assertEquals(8, delta.getNewSequences().size());
+		assertEquals("scenario 1 state 0 -> scenario 3 state 0: new memory states", 12, delta.getNewEtatsMemoireX4().size());
+		assertEquals("scenario 1 state 0 -> scenario 3 state 0: new operations", 0, delta.getNewOperations().size());
+		assertEquals("scenario 1 state 0 -> scenario 3 state 0: operations to delete", 0, delta.getOperationToDelete().size());
+		assertEquals("scenario 1 state 0 -> scenario 3 state 0: new sequences", 8, delta.getNewSequences().size());
 
 		DeltaEtatEtiquetteX4 deltaInv = this.calculDeltaEtatX4Impl.calculDeltaEtat(etat0Scenario3, etat0Scenario1, createurMessageWarning);
-		assertEquals(2, deltaInv.getNewEtatsMemoireX4().size());
-		assertEquals(0, deltaInv.getNewOperations().size());
-		assertEquals(0, deltaInv.getOperationToDelete().size());
-		assertEquals(8, deltaInv.getNewSequences().size());
+		assertEquals("scenario 3 state 0 -> scenario 1 state 0: new memory states", 2, deltaInv.getNewEtatsMemoireX4().size());
+		assertEquals("scenario 3 state 0 -> scenario 1 state 0: new operations", 0, deltaInv.getNewOperations().size());
+		assertEquals("scenario 3 state 0 -> scenario 1 state 0: operations to delete", 0, deltaInv.getOperationToDelete().size());
+		assertEquals("scenario 3 state 0 -> scenario 1 state 0: new sequences", 8, deltaInv.getNewSequences().size());
 		// Of the 8 new sequences in the reverse delta, 5 must be counted by the inherited
 		// countResetSequence helper.
-		assertEquals(5, this.countResetSequence(deltaInv));
+		assertEquals("scenario 3 state 0 -> scenario 1 state 0: reset sequences", 5, this.countResetSequence(deltaInv));
 	}
 
 	/**
@@ -66,7 +66,7 @@
 
 		// This relies on DeltaEtatEtiquetteX4 equality: swapping the arguments of an identical
 		// pair must give equal, empty deltas.
-		assertEquals(deltaNull, deltaNullBis);
+		assertEquals("delta of scenario 3 state 0 against itself depends on argument order", deltaNull, deltaNullBis);
 		assertEquals(0, deltaNull.getNewEtatsMemoireX4().size());
 		assertEquals(0, deltaNull.getNewOperations().size());
 		assertEquals(0, deltaNull.getOperationToDelete().size());
